Scaling split amounts gives wrong results when the amounts are large. `SplitScaling` multiplies paise amounts as `Long`, and once both factors pass roughly three billion paise, about thirty million rupees, the product wraps around. The scaled shares then come out far too small or even negative, and handing out the bogus leftover can take billions of steps. Shares and their total should be exact whenever the scaled amounts themselves fit in a `Long`. Results for amounts that already scale correctly must stay identical, including remainder distribution and the rounding of negative amounts.

The scaling works on products. The target total is `currentTotal * newPaise` divided by `oldPaise` and rounded, and each part is `paise * newPaise` divided by `oldPaise` and floored. Both products are plain `Long` multiplications, which wrap silently in Kotlin. The largest `Long` is about 9.22 × 10^18, so two factors of about 3.04 billion paise each are enough to pass it. The quotient would fit easily, because dividing by `oldPaise` brings it back to the size of an ordinary amount. Only the intermediate value is too big.

Take a single entry of 4,000,000,000 paise, with `oldPaise` equal to 4,000,000,000 and `newPaise` equal to 5,000,000,000. The answer should be 5,000,000,000. The true product is 2 × 10^19, which wraps to 1,553,255,926,290,448,384. The present code floors that to 388,313,981 and rounds the target to 388,313,982, so the share ends up at less than a tenth of its proper value. No exception is thrown, and the parts still add up to the target, because the target is wrong in the same way.

A second case is worse, because only the total overflows. Two entries of 2,000,000,000 with both `oldPaise` and `newPaise` at 4,000,000,000 should stay as they are. Each part's product is 8 × 10^18, which fits, so both floors are correct. The total's product is 1.6 × 10^19, which wraps negative and gives a target of -611,686,018. The leftover is then -4,611,686,018, and the negative loop sets about removing one paisa per step to bring it to zero. After about 2.1 billion steps the `Int` `index` wraps negative, and the list lookup then throws on an index of -1.

I want exact intermediate products, and `BigInteger` is the simplest way to get them. `Math.multiplyExact` would only turn wrong numbers into an exception for amounts that have a perfectly good answer. `Double` would lose the remainders on which the distribution depends. Dividing before multiplying would lose them as well. Split lists are probably short, so a few `BigInteger` operations per entry should cost nothing noticeable. I also sum the entries as `BigInteger`, so the total is exact before it is multiplied.

The point to watch is negative amounts. `Math.floorDiv` rounds towards negative infinity, while `BigInteger.divide` truncates towards zero. `BigInteger.mod`, on the other hand, never returns a negative value for a positive modulus, and the `require` on `oldPaise` guarantees a positive one. So a small `floorDiv` helper subtracts the `mod` result first, after which the division is exact and the floor is correct. For an amount of -1 scaled by 1/2, the product is -1, `mod` gives 1, and the floor is -1, just as today. Plain `divide` would have given 0.

`roundHalfUp` keeps its three cases. It compares the doubled remainder with the denominator and uses the numerator's sign on an exact tie. The -1 by 1/2 case is such a tie, and it still rounds to -1. Doubling the remainder as a `BigInteger` also rules out an overflow there when the denominator is very large.

With exact arithmetic, the branch for a negative leftover has no purpose. The sum of the floors can never exceed the floor of the sum, and the rounded target is never below that floor, so the leftover is zero or positive. Only a wrapped product or sum could make it negative, as in the second example. I drop that branch and state the invariant where the leftover is computed, since keeping it would suggest that the case can still occur.

The debt repository calls `SplitScaling.scale`, and its parameters and result type stay the same, so nothing changes there. A scaled amount that itself exceeds a `Long` would still wrap in `toLong()`, but that is far beyond any realistic debt. Tests should pin both large examples, expecting 5,000,000,000 for the first and two unchanged shares of 2,000,000,000 for the second. They should also cover three parts of 1 scaled by 2/3, where the target stays 2, and the negative tie above.

@@ -1,4 +1,6 @@
 package codes.tashif.paisa.data.repository
+
+import java.math.BigInteger
 
 /**
  * Scales every amount by `newPaise / oldPaise`. The scaled parts are floored and the leftover
@@ -23,17 +25,22 @@
         require(oldPaise > 0L) { "oldPaise must be positive" }
         if (entries.isEmpty()) return emptyMap()
 
-        val currentTotal = entries.sumOf { (_, paise) -> paise }
+        // Products are taken as BigInteger, since two amounts of a few billion paise overflow a
+        // Long when multiplied even though the scaled result fits.
+        val multiplier = newPaise.toBigInteger()
+        val divisor = oldPaise.toBigInteger()
+        val currentTotal = entries.sumOf { (_, paise) -> paise.toBigInteger() }
         // Rounds the summed total, not each part. For example, three parts of 1 scaled by 2/3 each
         // floor to 0 with remainder 2, and the target is 2.
-        val targetTotal = roundHalfUp(currentTotal * newPaise, oldPaise)
+        val targetTotal = roundHalfUp(currentTotal * multiplier, divisor)
 
         val parts = entries.map { (id, paise) ->
-            val scaled = paise * newPaise
-            // floorMod keeps remainders in 0 until oldPaise even for negative amounts, so sorting
+            val scaled = paise.toBigInteger() * multiplier
+            // mod keeps remainders in 0 until oldPaise even for negative amounts, so sorting
             // by remainder stays consistent.
-            Part(id, Math.floorDiv(scaled, oldPaise), Math.floorMod(scaled, oldPaise))
+            Part(id, floorDiv(scaled, divisor), scaled.mod(divisor).toLong())
         }
+        // The floors never add up to more than the target, so the leftover is never negative.
         var remainingPaise = targetTotal - parts.sumOf(Part::floor)
         val allocation = parts.associate { it.id to it.floor }.toMutableMap()
         var index = 0
@@ -49,29 +56,23 @@
                 remainingPaise--
                 index++
             }
-        } else if (remainingPaise < 0L) {
-            val byLowestRemainder = parts.sortedWith(
-                compareBy<Part> { it.remainder }.thenBy(Part::id),
-            )
-            while (remainingPaise < 0L) {
-                val part = byLowestRemainder[index % byLowestRemainder.size]
-                allocation[part.id] = allocation.getValue(part.id) - 1L
-                remainingPaise++
-                index++
-            }
         }
 
         return allocation
     }
 
-    private fun roundHalfUp(numerator: Long, denominator: Long): Long {
-        val floor = Math.floorDiv(numerator, denominator)
-        val doubledRemainder = 2 * Math.floorMod(numerator, denominator)
+    // BigInteger.divide truncates towards zero, so the non-negative remainder is taken off first.
+    private fun floorDiv(numerator: BigInteger, denominator: BigInteger): Long =
+        ((numerator - numerator.mod(denominator)) / denominator).toLong()
+
+    private fun roundHalfUp(numerator: BigInteger, denominator: BigInteger): Long {
+        val floor = floorDiv(numerator, denominator)
+        val doubledRemainder = numerator.mod(denominator).shiftLeft(1)
         return when {
             doubledRemainder > denominator -> floor + 1L
             doubledRemainder < denominator -> floor
             // Exact halves round up for non-negative numerators and down otherwise.
-            numerator >= 0L -> floor + 1L
+            numerator.signum() >= 0 -> floor + 1L
             else -> floor
         }
     }
